The IPWM search can find records in force on one given day, but not records in force during a period such as a quarter. The start and end ranges do not fill the gap, because records with an open start or end drop out of them. Add optional criteria for a period of validity, open on either side if only one day is given, with a choice between records in force on at least one of its days and on every day. A period that ends before it begins should find nothing. Searches that leave the new criteria unset must return what they return today.

The bean offers one notion of validity today: waznoscNaDzien, a single day. When it is set, the specification adds two conditions. The start of the okres must be on or before that day or be null, and the end must be on or after that day or be null. This treats a missing start or end as open on that side, which is what the comment on the field promises.

Nothing carries the same idea over to a span of days. Take a record that runs from 2024-02-01 to 2024-02-20 and someone who wants everything in force in the first quarter. With waznoscNaDzien set to 2024-01-01 the start test fails, since 2024-02-01 is later. With 2024-03-31 the end test fails, since 2024-02-20 is earlier. Neither edge of the quarter finds the record, and trying every day in between is no way to search.

The ranges on start and end look like a way around this. Asking for a start no later than 2024-03-31 and an end no earlier than 2024-01-01 does describe an overlap, and it finds the February record. But the comment above those bounds says that a row whose start or end is null fails the bound on that side. A record that starts on 2023-11-15 and has no end is in force for the whole quarter, yet the bound on the end rejects it.

I could loosen those bounds so that null passes, but that changes the results of every search that already uses them. They answer a different question, namely when the okres begins or ends, and a record with no end has no end date to fall within a range. I leave them strict and give validity over a period its own criteria beside waznoscNaDzien.

The new properties are waznoscOd and waznoscDo, the first and last day of the period, plus a boolean waznoscCalyOkres. "In force during the quarter" has two sensible readings. One is at least one common day, the other is every day of the quarter. Both are useful and they differ only in which day is compared with which end of the okres, so a flag on the same period is simpler than a second pair of dates.

For the default reading, a record shares a day with the period when it starts no later than waznoscDo and ends no earlier than waznoscOd. For the strict reading the days swap places: it must start no later than waznoscOd and end no earlier than waznoscDo. In both readings a null start or end of the okres stays open, just as it does for the single day.

These are the same two tests that waznoscNaDzien already builds, only with other days passed in. So I move them into two small private methods, poczatekNiePozniejNiz and koniecNieWczesniejNiz, and let the single-day branch call them as well. The comparison and the isNull alternative keep their form and order, so a search by one day builds the same conditions as before. Repeating the or expressions for each reading would leave several copies that have to agree on how null is handled.

A half-open period needs some thought. In the default reading a missing day simply drops its condition: with only waznoscOd set, any record that ends on or after that day, or never ends, qualifies. In the strict reading, dropping the condition would be wrong. If the period has no last day, a record ending on 2030-12-31 does not cover it, and only one with a null end does. The helper methods therefore read a null day as an open side and answer with isNull alone, which the strict reading relies on.

If both days are missing there is no period at all, so the caller inside the lambda skips the block, whatever the flag says. Otherwise waznoscCalyOkres alone would demand that both start and end be null, which nobody who ticks a box and leaves the dates empty would expect. With the flag false by default and both dates null, an unchanged caller gets no extra condition.

A reversed period must be caught explicitly. With waznoscOd at 2024-03-31 and waznoscDo at 2024-01-01, the default conditions become start on or before 2024-01-01 and end on or after 2024-03-31. A record from 2023-01-01 to 2024-12-31 would satisfy both, although the period contains no day. I return an empty disjunction there, which is always false, so the search finds nothing. Swapping the days silently would hide a typing mistake.

Now the quarter again under the new code, with waznoscOd 2024-01-01 and waznoscDo 2024-03-31. The February record starts before 2024-03-31 and ends after 2024-01-01, so the default reading keeps it. With waznoscCalyOkres true it must start by 2024-01-01, and 2024-02-01 fails. The open-ended record from 2023-11-15 passes both readings: its start is early enough either way, and its null end goes through isNull.

On the calling side, the service hands the whole bean to toSpecification, and the controller takes the bean from its search object and touches only the mieszkaniec. Neither needs a different call. The search form probably needs inputs for the new properties before users can reach them, which is separate work; plain getters and setters, with isWaznoscCalyOkres for the boolean, should be enough for it to bind to. The opening comment of the class also has to change, because it speaks of one condition per non-null field, and here two dates and a flag act together.

The new criteria combine with the others by AND, like everything else in the conjunction. Someone who sets waznoscNaDzien together with a period gets records that meet both, and I see no reason to make them exclude each other. Both edges of the period are included, so a record that ends exactly on waznoscOd counts as sharing a day with it, in line with the inclusive comparison used for the single day.

A test against a database should pin down a few rows: one wholly inside the period, one overlapping only its first day, one ending the day before it, one with a null end and one with both sides null. Each should be checked in both readings, with a half-open period and with a reversed one. A period whose two days are equal makes a good cross-check, since either reading must then return exactly what waznoscNaDzien returns for that day. Finally, the flag set without dates must leave the result unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Turns an IPWMSpecyfikacja bean into a Spring Data JPA Specification over IPWM rows. The bean is
  * filled through setters and handed to toSpecification, and the lambda reads its fields when the
- * query is built. Each non-null field ANDs one condition onto an initially empty conjunction. The
- * criteria are validity on a given day, inclusive ranges on the start and end of the okres, a
- * given mieszkaniec, and a free-text filter split into words.
+ * query is built. Each criterion that is set is ANDed onto an initially empty conjunction. The
+ * criteria are validity on a given day, validity within a period (on any of its days or on all of
+ * them), inclusive ranges on the start and end of the okres, a given mieszkaniec, and a free-text
+ * filter split into words.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -31,6 +34,17 @@
 	 * that side.
 	 */
 	private LocalDate waznoscNaDzien;
+	/**
+	 * First and last day of the period in which a record must be in force, both included. A null
+	 * day leaves the period open on that side; with both null there is no such criterion.
+	 */
+	private LocalDate waznoscOd;
+	private LocalDate waznoscDo;
+	/**
+	 * True when a record must be in force on every day of the period from waznoscOd to waznoscDo;
+	 * false when one common day is enough. Has no effect while both days are null.
+	 */
+	private boolean waznoscCalyOkres;
 	private LocalDate okresPoczatekOd;
 	private LocalDate okresPoczatekDo;
 	private LocalDate okresKoniecOd;
@@ -46,14 +60,12 @@
 				// Example: start null, end day 10, waznoscNaDzien day 5: the start test passes
 				// through isNull and the end test through 10 >= 5, so the row stays; with day 11
 				// the end test fails.
-				predicate.getExpressions().add(criteriaBuilder.or(
-						criteriaBuilder.lessThanOrEqualTo(root.get(IPWM_.okres).get(Okres_.poczatek).as(LocalDate.class), specyfikacja.getWaznoscNaDzien()),
-						criteriaBuilder.isNull(root.get(IPWM_.okres).get(Okres_.poczatek))
-						));
-				predicate.getExpressions().add(criteriaBuilder.or(
-						criteriaBuilder.greaterThanOrEqualTo(root.get(IPWM_.okres).get(Okres_.koniec).as(LocalDate.class), specyfikacja.getWaznoscNaDzien()),
-						criteriaBuilder.isNull(root.get(IPWM_.okres).get(Okres_.koniec))
-						));
+				predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaDzien()));
+				predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, specyfikacja.getWaznoscNaDzien()));
+			}
+			
+			if (specyfikacja.getWaznoscOd()!=null || specyfikacja.getWaznoscDo()!=null) {
+				predicate.getExpressions().add(waznyWPrzedziale(root, criteriaBuilder, specyfikacja));
 			}
 			
 			// These four bounds are inclusive, and a row whose start or end is null fails the
@@ -115,6 +127,70 @@
 		};
 	}
 	
+	/**
+	 * Validity within the period from waznoscOd to waznoscDo, at least one of which is set.
+	 */
+	private static Predicate waznyWPrzedziale(Root<IPWM> root, CriteriaBuilder criteriaBuilder, IPWMSpecyfikacja specyfikacja) {
+		LocalDate pierwszyDzien = specyfikacja.getWaznoscOd();
+		LocalDate ostatniDzien = specyfikacja.getWaznoscDo();
+		
+		if (pierwszyDzien!=null && ostatniDzien!=null && pierwszyDzien.isAfter(ostatniDzien)) {
+			// A reversed period has no days, so no record can be in force on any of them. Without
+			// this check a long okres spanning both days would still match.
+			return criteriaBuilder.disjunction();
+		}
+		
+		if (specyfikacja.isWaznoscCalyOkres()) {
+			// A null day is passed on deliberately: only an okres open on the same side covers a
+			// period that is open there.
+			return criteriaBuilder.and(
+					poczatekNiePozniejNiz(root, criteriaBuilder, pierwszyDzien),
+					koniecNieWczesniejNiz(root, criteriaBuilder, ostatniDzien)
+					);
+		}
+		
+		// One common day is enough: the okres starts before the period is over and ends after the
+		// period has begun. A side on which the period is open sets no condition.
+		Predicate predicate = criteriaBuilder.conjunction();
+		if (ostatniDzien!=null) {
+			predicate.getExpressions().add(poczatekNiePozniejNiz(root, criteriaBuilder, ostatniDzien));
+		}
+		if (pierwszyDzien!=null) {
+			predicate.getExpressions().add(koniecNieWczesniejNiz(root, criteriaBuilder, pierwszyDzien));
+		}
+		return predicate;
+	}
+	
+	/**
+	 * The okres starts on the given day or earlier, or has no start. For a null day only an okres
+	 * without a start matches.
+	 */
+	private static Predicate poczatekNiePozniejNiz(Root<IPWM> root, CriteriaBuilder criteriaBuilder, LocalDate dzien) {
+		Predicate bezPoczatku = criteriaBuilder.isNull(root.get(IPWM_.okres).get(Okres_.poczatek));
+		if (dzien==null) {
+			return bezPoczatku;
+		}
+		return criteriaBuilder.or(
+				criteriaBuilder.lessThanOrEqualTo(root.get(IPWM_.okres).get(Okres_.poczatek).as(LocalDate.class), dzien),
+				bezPoczatku
+				);
+	}
+	
+	/**
+	 * The okres ends on the given day or later, or has no end. For a null day only an okres
+	 * without an end matches.
+	 */
+	private static Predicate koniecNieWczesniejNiz(Root<IPWM> root, CriteriaBuilder criteriaBuilder, LocalDate dzien) {
+		Predicate bezKonca = criteriaBuilder.isNull(root.get(IPWM_.okres).get(Okres_.koniec));
+		if (dzien==null) {
+			return bezKonca;
+		}
+		return criteriaBuilder.or(
+				criteriaBuilder.greaterThanOrEqualTo(root.get(IPWM_.okres).get(Okres_.koniec).as(LocalDate.class), dzien),
+				bezKonca
+				);
+	}
+	
 	public LocalDate getWaznoscNaDzien() {
 		return waznoscNaDzien;
 	}
@@ -123,6 +199,30 @@
 		this.waznoscNaDzien = waznoscNaDzien;
 	}
 
+	public LocalDate getWaznoscOd() {
+		return waznoscOd;
+	}
+
+	public void setWaznoscOd(LocalDate waznoscOd) {
+		this.waznoscOd = waznoscOd;
+	}
+
+	public LocalDate getWaznoscDo() {
+		return waznoscDo;
+	}
+
+	public void setWaznoscDo(LocalDate waznoscDo) {
+		this.waznoscDo = waznoscDo;
+	}
+
+	public boolean isWaznoscCalyOkres() {
+		return waznoscCalyOkres;
+	}
+
+	public void setWaznoscCalyOkres(boolean waznoscCalyOkres) {
+		this.waznoscCalyOkres = waznoscCalyOkres;
+	}
+
 	public LocalDate getOkresPoczatekOd() {
 		return okresPoczatekOd;
 	}
